Tapping the clear-login entry on the notification settings screen wipes all the saved portal preferences at once. One stray tap throws the data away, and the only feedback is a message saying it has already happened.

Please make the screen ask first. Nothing should be erased until the user agrees, and cancelling or backing out must leave everything as it was. The question should stay open if the screen is recreated, for example on rotation, and a quick double tap must not show it twice. Once the user agrees, the clearing and its message stay as they are today.

The click handler compares the tapped view with each control in turn. When the view is mClear, it opens the "sportal" preferences, clears every key, calls apply, and shows a long toast saying the login information has been cleared. There is nothing between the tap and the loss. The toast is the first hint that the entry is destructive, and by then the keys are gone from the preferences object.

The other branches I can compare it with are milder. Closing the screen, opening gesture setup and starting an update check each begin something the user can back out of or repeat. Clearing is the one that discards stored data, and this code offers no undo. A confirmation belongs on that entry alone, and a question on the others would only be in the way.

I considered keeping the immediate wipe and offering an undo afterwards. That would mean copying every preference key with its type and writing them all back, while other portal code might be reading or writing the same store in between. Another route is a second tap within a short time, but that is hard to discover and a nervous double tap would still erase everything. A plain AlertDialog with a message and two buttons is the most direct answer, and the platform supplies it.

The wiping code itself should not change, only the moment it runs. I move it into clearLogin, with the same preferences name, the same clear and apply chain and the same toast text, and call it only from the positive button. The mClear branch then just calls confirmClear. The negative button has a null listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog go through the platform's normal cancelling, which also never reaches clearLogin.

Take a store holding two keys, say "account" and "token". Today one tap on the entry leaves zero keys and shows the toast. With the confirmation, the same tap leaves both keys in place and shows the question. Cancel still leaves two keys and no toast, while the OK button leaves zero keys and shows the toast exactly as before.

A dialog created by hand brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks and the platform logs an error, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, which is confusing when the user is about to answer. So onSaveInstanceState records whether the dialog is showing, and the end of onCreate asks again if that flag is true. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

For the recreated case, suppose the question is open when the device rotates. The saved bundle carries true under STATE_CONFIRM_CLEAR, the old dialog is dismissed without touching the preferences, and the new instance shows a fresh one. If the user had already cancelled, isShowing is false, the bundle carries false and nothing appears. On a first launch savedInstanceState is null, so the check stops there and the screen opens as it does today. A DialogFragment would handle this bookkeeping itself, but it needs a separate fragment class and a route back to the activity, which is more machinery than one yes-or-no question deserves.

Two taps can be queued before the dialog takes focus, and without care that stacks two dialogs, with the field remembering only the second. confirmClear therefore returns early when the current dialog is showing. I rely on isShowing rather than setting the field to null in a dismiss listener, because that listener is delivered through a handler message and could run slightly late. An old, dismissed dialog left in the field is harmless: a later tap replaces it, and dismissing it again in onDestroy does nothing.

The buttons use the platform's own OK and cancel strings, so they need no new resources. The question is written in Chinese directly in the code, as the existing toast is. The comment at the top of the class says that clicks wipe the preferences, which would no longer be quite true, so it has to mention the confirmation. SPNotifyManager opens this screen through an intent naming the class, and that keeps working because the class name and the way it starts are untouched. The new field, confirmClear and clearLogin are private.

A test should pin down that tapping the entry leaves the preferences intact, that cancel and back keep them, and that OK empties them and shows the existing toast. It should also recreate the activity with the question open and expect exactly one dialog, then recreate it after a cancel and expect none. Two clicks in a row on mClear should give a single dialog. One thing still to check by eye is how the dialog looks under this activity's theme, since it probably inherits its style from there.

@@ -2,13 +2,15 @@
  * Builds the settings screen that the ongoing notification opens. It inflates a layout found by
  * resource name and routes five controls to one click handler. Initial visibility and state come
  * from the saved portal configuration and the current session. Clicks close the screen, wipe the
- * "sportal" shared preferences, open gesture setup, toggle the tunnel, or start an update check
- * for the session's app identifier.
+ * "sportal" shared preferences after a confirmation, open gesture setup, toggle the tunnel, or
+ * start an update check for the session's app identifier.
  */
 package com.garvira.sportal.sdk.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 	public PortalSession    mSession;
 	public View             mClose, mClear, mGesture, mTunnel, mUpgrade;
 	public ImageView        mTunnelIcon;
+	private AlertDialog     mConfirmClear;
+	private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +66,29 @@
 		mTunnelIcon.setSelected(mSession.isTunnelEnable());
 		// The gesture entry appears only when the policy's gestureExpires is positive.
 		mGesture.setVisibility(mSession.userdata().policy.gestureExpires > 0 ? View.VISIBLE : View.GONE);
+		
+		// Brings back a question that was still open when the screen was recreated.
+		if( savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR) ) {
+			confirmClear();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_CLEAR,
+				mConfirmClear != null && mConfirmClear.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the activity window it is attached to.
+		if( mConfirmClear != null ) {
+			mConfirmClear.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -71,11 +98,7 @@
 		if( view == mClose ) {
 			onBackPressed();
 		}else if( view == mClear ) {
-			// Removes every key in the "sportal" preferences; apply writes the change in the
-			// background.
-			getSharedPreferences("sportal", Context.MODE_PRIVATE)
-					.edit().clear().apply();
-			Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+			confirmClear();
 		}else if( view == mGesture ) {
 			SPGestureControl.configGesture(this);
 		}else if( view == mTunnel ) {
@@ -88,4 +111,33 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+	
+	// Asks before the saved login is wiped, because the wipe cannot be undone.
+	private void confirmClear()
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if( mConfirmClear != null && mConfirmClear.isShowing() ) {
+			return;
+		}
+		mConfirmClear = new AlertDialog.Builder(this)
+				.setMessage("确定要清除登录信息吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearLogin();
+					}
+				})
+				.show();
+	}
+	
+	private void clearLogin()
+	{
+		// Removes every key in the "sportal" preferences; apply writes the change in the
+		// background.
+		getSharedPreferences("sportal", Context.MODE_PRIVATE)
+				.edit().clear().apply();
+		Toast.makeText(this, "登录信息已经清除", Toast.LENGTH_LONG).show();
+	}
 }
